Test Connection gives no feedback in the connection dialog unless the dialog happens to have been opened because of an error. When someone simply edits a connection, they press the button and neither success nor failure appears. The outcome should show above the tabs however the dialog was opened. It should also not mislead: once a text field, a choice or a table entry changes after the test was started, the displayed outcome should say that the settings have changed since. An error the dialog was opened with should stay as it is while the user edits.

The root of this is the life cycle of problemPanel. The constructor creates a ReportBuilder and adds it at "North" only when the error argument is non-null; otherwise it assigns null. showProblem wraps its whole body in a check that problemPanel is not null, so in a dialog without an opening error it silently returns. TestConnectionAction reports through that same method, so the test runs and its answer goes nowhere.

This is not a rare path. ConfigurableNode opens the dialog with null as the third argument, which is the ordinary way of editing a connection, while ConnectionProblems passes an error. So the button only speaks up for people who arrive from a failure. The comment on the field even admits that Test Connection results are dropped, which reads to me as a known gap and not a decision worth defending.

Take a dialog opened with a null error where the test delivers the message "Connection refused". Under the present lines problemPanel is null, the condition in showProblem is false, and the screen does not change. With a null message, which means success, exactly the same nothing happens. The user cannot tell a good result from a bad one, or from a button that is broken.

The smallest cure is to let the panel always exist and keep it hidden until it has something to say. I make it a non-null field, add it at "North" in every case, and call setVisible(false) on it first. showProblem then makes it visible. If the dialog uses a border layout, which the "North" constraint suggests, a hidden component there takes no space, so a dialog opened without an error should look as it does today until the first outcome arrives.

I consider creating the panel lazily inside showProblem instead. That keeps the field nullable, needs a second place that knows about "North", and leaves a null check for the next reader to wonder about. A message box for the outcome is the other option, but the dialog already has a place for exactly this, and a box would make the two ways of opening it behave differently.

Once the outcome is always displayed, a second matter becomes important. The outcome describes the settings at the moment the test was started, and the whole point of the dialog is to change those settings. "No problems were found" with the OK icon, sitting above a host name typed a minute later, is a false promise. The present code has this flaw too when the dialog opens with an error, since nothing touches the panel between two calls of showProblem. I want the outcome to stay readable and to say that it is out of date.

I prefer a note over hiding the panel. Someone who gets "Connection refused" wants to read it while correcting the port, and making it vanish on the first keystroke would be unkind. So the text gains a second line, "The settings have changed since this test", and the icon stays. I pass both lines as one string with a line break to addLines; judging by its name it probably splits text into lines, but that is worth checking on screen.

To notice changes I walk the component tree of each page when its tab is added. That happens after provider.load has filled the fields, so the initial values do not arrive as changes. Text components report through their document, check boxes and combo boxes through ItemSelectable, and tables through their model. I stop descending at a table, because the components inside it are renderers and editors, and the model is what carries the data. Editable combo boxes are still descended into, so typing in their editor counts.

Comparing two built profiles would be more exact on paper, but building one can bring up validation prompts, and I cannot assume that ConnectionProfile compares by value. Asking every page to announce its changes would mean widening ConnectionPage and all its implementations. Listening from the dialog keeps the matter in one class. The price is that a control of another sort, such as a plain list, or a table whose model is swapped later, is not noticed. The wording of the request matches what is covered.

Timing matters as well. The test probably runs in the background, so the user can type while it is in progress. I therefore keep a flag, changedSinceTest, that is cleared when createSettings hands over a profile and set by any change afterwards. If an edit comes before the answer, showTestOutcome displays the answer with the note straight away. I clear the flag after buildConnection returns and not before, since saving a page may itself commit a pending value. When buildConnection returns null no test starts, so the flag is left alone.

The opening error needs separate treatment. It does not come from a test, so it must not acquire a line about one, and it should stay put while the user works on the cause. That is why testOutcomeShown exists: inputChanged only redraws the panel if a test outcome is on display. After the first test, the outcome replaces the opening error, as it does today.

With the new lines, the same dialog opened with null shows the error icon and "Connection refused" when the test reports it. Changing the port afterwards turns the text into "Connection refused" followed by "The settings have changed since this test". Further typing does nothing more, because inputChanged returns at once when the flag is already set, so the panel is not rebuilt on every key. A new test then gives, for a null message, the OK icon and "No problems were found" without the note.

Two things I leave as they are. An opening error whose getMessage is null still goes through showProblem as null and so displays the success text; that is odd, but it is a different question from where test outcomes go. The window is also not resized when the panel first appears, so the tabs give up a little height to it. Growing the window would raise questions about screen edges and sizes the user has chosen, and I would rather not mix those in.

A test should open the dialog with no error, deliver a message through the action and check that the panel becomes visible with that text, then do the same with null. It should change a text field afterwards and find the note, change one between createSettings and showMessage and find the note at once, and run a second test to see it gone. Finally, a dialog opened with an error should keep its original text when a field changes before any test. The comments on the field, on the action and at the top of the file have to tell the new story too.

@@ -5,7 +5,8 @@
  * fresh profile that keeps the same instance id, and it stops at the first validation error. ok
  * stores the result in the job queue and keeps it for getSavedConnection. When opened with an
  * error, the dialog shows it in a problem panel above the tabs and selects the tab that matches
- * it.
+ * it. The same panel shows the outcome of Test Connection, however the dialog was opened, and
+ * says so when the settings have changed since that test.
  */
 package com.alvero.ak.apps;
 
@@ -34,10 +35,17 @@
 import com.alvero.util2.Checks;
 import com.alvero.util2.Dialogs;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.ItemSelectable;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,11 +60,21 @@
     @NotNull
     private final ClosableTabbedPane tabs;
     /**
-     * Exists only when the dialog was opened with an error. Otherwise showProblem does nothing,
-     * and that includes Test Connection results.
-     */
+     * Shows the error the dialog was opened with, and later the outcome of Test Connection. Stays
+     * hidden until there is something to show.
+     */
+    @NotNull
+    private final ReportBuilder problemPanel = new ReportBuilder();
+    /**
+     * True once an input has changed after the settings for the latest test were collected.
+     */
+    private boolean changedSinceTest;
+    /**
+     * True when problemPanel shows a test outcome and not the error the dialog was opened with.
+     */
+    private boolean testOutcomeShown;
     @Nullable
-    private final ReportBuilder problemPanel;
+    private String testMessage;
     @Nullable
     private ConnectionProfile savedConnection;
 
@@ -97,18 +115,18 @@
                 UsageStatistics.withClassName(component, provider.getClass());
                 component.setBorder(BorderFactory.createEmptyBorder(Dimens.scaled(1.0), Dimens.scaled(1.0), Dimens.scaled(1.0), Dimens.scaled(1.0)));
                 this.tabs.addTab(provider.getTitle(), component);
+                // Only after load, so that filling the fields does not count as a change.
+                this.watchInputs(component);
             }
 
             this.tabs.setSelectedIndex(0);
+            this.problemPanel.setVisible(false);
+            this.add(this.problemPanel, "North");
             if (error != null) {
-                this.problemPanel = new ReportBuilder();
                 // getPanel switches tabs as a side effect, so this selection overrides the default
                 // first tab.
                 this.selectTabForError(error, connection);
-                this.add(this.problemPanel, "North");
-                this.showProblem(error.getMessage());
-            } else {
-                this.problemPanel = null;
+                this.showProblem(error.getMessage(), false);
             }
 
             this.add(this.tabs);
@@ -120,18 +138,78 @@
 
     /**
      * A null message means success and shows the OK icon with a fixed text; a non-null message
-     * shows the error icon and the message.
-     */
-    private void showProblem(@Nullable String message) {
-        if (this.problemPanel != null) {
-            this.problemPanel.clear();
-            IconSet iconSet = this.context.getThreadPool();
-            this.problemPanel.addIcon(message != null ? iconSet.errorIcon : iconSet.markOkIcon);
-            this.problemPanel.addSpacing(Dimens.SPACING_XS);
-            this.problemPanel.addLines(message != null ? message : "No problems were found");
-            this.problemPanel.revalidate();
-            this.validate();
-            this.repaint();
+     * shows the error icon and the message. An outdated outcome gets an extra line that says so.
+     */
+    private void showProblem(@Nullable String message, boolean outdated) {
+        String text = message != null ? message : "No problems were found";
+        if (outdated) {
+            text = text + "\nThe settings have changed since this test";
+        }
+
+        this.problemPanel.clear();
+        IconSet iconSet = this.context.getThreadPool();
+        this.problemPanel.addIcon(message != null ? iconSet.errorIcon : iconSet.markOkIcon);
+        this.problemPanel.addSpacing(Dimens.SPACING_XS);
+        this.problemPanel.addLines(text);
+        this.problemPanel.setVisible(true);
+        this.problemPanel.revalidate();
+        this.validate();
+        this.repaint();
+    }
+
+    private void showTestOutcome(@Nullable String message) {
+        this.testOutcomeShown = true;
+        this.testMessage = message;
+        // An input may have changed while the test was still running.
+        this.showProblem(message, this.changedSinceTest);
+    }
+
+    private void inputChanged() {
+        if (!this.changedSinceTest) {
+            this.changedSinceTest = true;
+            // The error the dialog was opened with does not come from a test and stays as it is.
+            if (this.testOutcomeShown) {
+                this.showProblem(this.testMessage, true);
+            }
+        }
+    }
+
+    /**
+     * Calls inputChanged for every change in the text components, item selections and tables found
+     * in the given component tree.
+     */
+    private void watchInputs(@NotNull Component component) {
+        if (component instanceof JTable) {
+            // The children of a table are renderers and editors; its model has the data.
+            ((JTable)component).getModel().addTableModelListener(e -> this.inputChanged());
+            return;
+        }
+
+        if (component instanceof JTextComponent) {
+            ((JTextComponent)component).getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    ConnectionDialog.this.inputChanged();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    ConnectionDialog.this.inputChanged();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Only attributes have changed, not the text.
+                }
+            });
+        } else if (component instanceof ItemSelectable) {
+            ((ItemSelectable)component).addItemListener(e -> this.inputChanged());
+        }
+
+        if (component instanceof Container) {
+            for (Component child : ((Container)component).getComponents()) {
+                this.watchInputs(child);
+            }
         }
     }
 
@@ -254,7 +332,7 @@
 
     /**
      * Tests the pages' current, unsaved contents through buildConnection, so validation prompts
-     * can appear, and reports its outcome through showProblem.
+     * can appear, and reports its outcome through showTestOutcome.
      */
     class TestConnectionAction extends ConnectionTestAction {
         TestConnectionAction() {
@@ -265,12 +343,18 @@
         @Override
         @Nullable
         protected ConnectionProfile createSettings() {
-            return ConnectionDialog.this.buildConnection();
+            ConnectionProfile settings = ConnectionDialog.this.buildConnection();
+            // Without settings no test starts, so an earlier outcome keeps its state.
+            if (settings != null) {
+                ConnectionDialog.this.changedSinceTest = false;
+            }
+
+            return settings;
         }
 
         @Override
         protected void showMessage(@Nullable String message) {
-            ConnectionDialog.this.showProblem(message);
+            ConnectionDialog.this.showTestOutcome(message);
         }
     }
 }
